Every time a tip is shown, the code searches the whole main-thread message queue for an earlier hide task. It does this even on a tip's first show, and in forever mode, where no hide is ever scheduled. Showing the same tip again in quick succession repeats the search and queues a new task each time. This work runs on the UI thread just as a tip appears, when the queue is likely busy. Showing a tip should touch the queue only when it has to. Tips must still hide exactly when they do today, counted from the latest show.

At the end of onMainShow, the code always calls mHandler?.removeCallbacks(cancelTask), and then calls postDelayed if realDuration is not negative. The removal is there so that a repeated show restarts the countdown. It is correct, but it runs whether or not a cancel is pending.

On Android, removeCallbacks takes the message queue's lock and walks the queued messages to find matches. Its cost therefore depends on everything else waiting on the main looper, not on this tip. A freshly created tip has never posted cancelTask, so its first search cannot find anything. I know that the global tips code creates a new tip, selects forever mode and shows it straight away, so that path pays for a search and then schedules nothing at all.

Repeated shows of one instance are the other case. Each one searches the queue, drops the old entry and inserts a new one, although usually only the hide time has moved later. The queue does not need to know about that until the old wake-up time arrives.

So I keep two uptime values per tip: hideAt, when the tip should hide, and wakeAt, when the queued cancelTask will run, or NOT_SCHEDULED if none is queued. A show with a non-negative duration always moves hideAt. If a task is already queued for a moment no later than hideAt, it stays where it is. When it runs, onCancelTask compares the clock with hideAt and either calls cancel() or queues itself again for the remaining time.

A simple boolean for "a cancel is pending" would be smaller and would fix the first show and the forever case. It would still remove and insert on every repeated show, though, so it leaves half of the cost. The price of my approach is at most one early wake-up for each queued task, however many shows happen before it runs. That is a good trade when shows come in bursts, and about even when there is a single repeat.

Take a tip with the default 4000 ms, shown at uptime 10000 and again at 11000. At present the first show searches the queue and posts for 14000, and the second searches, removes that entry and posts for 15000. With the new code the first show posts for 14000 without a search, and the second only sets hideAt to 15000. The task wakes at 14000, sees that it is early, posts itself for 15000 and then hides the tip. The hide time is 15000 in both versions.

The new hide time can also be earlier than the queued one. If the tip is first shown with 7000 ms at uptime 10000, wakeAt is 17000. If it is shown again at 11000 with a realDuration of 3000, hideAt becomes 14000, and leaving the queue alone would hide the tip three seconds late. In that case scheduleCancel removes the entry and posts a new one, as the present code does. A switch to a negative duration must also drop a pending cancel, otherwise a forever tip would vanish. There the removal still happens, but only when wakeAt says that something is queued.

Timing precision should not change. postDelayed counts from SystemClock.uptimeMillis(), and postAtTime takes a value on that same clock, so I read the same clock after mITopToast?.show() has returned, at the point where the delay starts today. A duration of 0 is read as default mode, so it gives a hideAt 4000 ms after the current time, and the task then finds that the time has come and cancels. If the main thread is busy and a show runs after wakeAt has passed but before the task does, the task is still queued, so it runs, finds the later hideAt and waits again.

The two fields need no locking. Scheduling happens in onMainShow, which is meant for the main thread, and cancelTask runs on the main-looper Handler. I clear wakeAt before calling cancel(), so a show triggered from inside that call posts a fresh task instead of trusting one that has already run. A manual cancel() leaves the timer as it is today, and the queued task may still call cancel() later. I also have to replace the comment that says a repeated show removes the earlier cancel first, because that is no longer generally true.

Tests should use a controllable main looper and clock. They should pin down a single show hiding at its duration, a second show pushing the hide back, a shorter second show bringing it forward, and a forever show after a timed one never hiding. One more test should check that repeated shows with the same duration leave the already queued task in place, since that is the saving this work is for.

@@ -2,14 +2,15 @@
  * Builds and times a top-of-screen tip. A factory picks the ITopToast that draws it, and chained
  * setters attach its view, listener and duration. show() then displays the tip on the main thread
  * and posts one shared cancel task on a main-looper Handler, so the tip hides itself once the
- * duration passes. setView must come before show, because the ITopToast reads its view only when
- * showing.
+ * duration passes. A repeated show moves the hide time and, where it can, leaves the queued task
+ * alone. setView must come before show, because the ITopToast reads its view only when showing.
  */
 package com.zalnera.base.notification.tip.toppush
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2
 import com.zalnera.base.notification.tip.toppush.toast.ITopToast
 import com.zalnera.base.notification.tip.toppush.toast.TopPopTip
@@ -29,6 +30,8 @@
         private var FOREVER_MODE = 2
         private var DEFAULT_DURATION = 4000L
         private var LONG_DURATION = 7000L
+        // Value of wakeAt while no cancel task is queued
+        private const val NOT_SCHEDULED = -1L
         fun getDefaultMode(): Int {
             BlockTracer2.enter(226975)
             val mode = DEFAULT_MODE
@@ -89,13 +92,18 @@
     private var cancelRunable: () -> Unit = {
         BlockTracer2.enter(226982)
         BlockTracer2.enter(226983)
-        cancel()
+        onCancelTask()
         BlockTracer2.exit(226983)
         BlockTracer2.exit(226982)
     }
 
     // One shared task, so that removeCallbacks finds the one posted by an earlier show
     private val cancelTask = FunctionRunnable(cancelRunable)
+
+    // Uptime at which the tip should hide, and uptime for which cancelTask is queued. The task may
+    // wake before hideAt and then queues itself again. Both are used on the main thread only.
+    private var hideAt = 0L
+    private var wakeAt = NOT_SCHEDULED
 
     fun show() {
         BlockTracer2.enter(226989)
@@ -185,13 +193,47 @@
             }
         }
 
-        // Removing any earlier pending cancel first makes a repeated show restart the countdown,
-        // instead of letting the old timer hide the new tip early.
-        mHandler?.removeCallbacks(cancelTask)
+        scheduleCancel(realDuration)
+        BlockTracer2.exit(226990)
+    }
+
+    /**
+     * Restarts the countdown, touching the main queue only when the queued task cannot be reused.
+     */
+    private fun scheduleCancel(duration: Long) {
         // Forever mode yields -1, so no automatic cancel is scheduled.
-        if (realDuration >= 0) {
-            mHandler?.postDelayed(cancelTask, realDuration)
-        }
-        BlockTracer2.exit(226990)
+        if (duration < 0) {
+            removePendingCancel()
+            return
+        }
+        hideAt = SystemClock.uptimeMillis() + duration
+        // A task that wakes no later than hideAt can stay queued, onCancelTask waits out the rest.
+        if (wakeAt != NOT_SCHEDULED && wakeAt <= hideAt) {
+            return
+        }
+        removePendingCancel()
+        postCancel()
+    }
+
+    private fun removePendingCancel() {
+        // removeCallbacks searches the whole main queue, so skip it when nothing is queued.
+        if (wakeAt != NOT_SCHEDULED) {
+            mHandler?.removeCallbacks(cancelTask)
+            wakeAt = NOT_SCHEDULED
+        }
+    }
+
+    private fun postCancel() {
+        wakeAt = hideAt
+        mHandler?.postAtTime(cancelTask, hideAt)
+    }
+
+    private fun onCancelTask() {
+        wakeAt = NOT_SCHEDULED
+        if (SystemClock.uptimeMillis() < hideAt) {
+            postCancel()
+        } else {
+            cancel()
+        }
     }
 }
